When the number of decimals in £g51da is not blank and not a digit from 0 to 6, the rounder silently does nothing. £g51va comes back exactly as it went in, and the caller has no way to tell that the amount was never rounded. A mistyped or uninitialised decimals code therefore produces amounts with stray decimals, and nobody notices. Such a call should fail loudly instead, with a message that names the bad value and the accepted range. The in-code comments that currently describe the silent pass-through also need to be corrected.

The main routine £g51 sends a blank £g51da to £g51o and every other value to £g51n. Inside £g51n there is an if/else-if chain that compares £g51da with "0", "1", "2", "3", "4", "5" and "6". Each branch then picks a direction from £g51ta. The chain ends after the "6" branch and has no final else. Any other code, such as "7", "9" or "A", matches nothing, so the method returns having touched neither £g51va nor £g51ar. A comment in the zero-decimals branch states this outright ("A £g51da outside 0 to 6 leaves £g51va unchanged"). So this is deliberate pass-through, but it is silent, and the caller cannot detect it.

Take £g51da = "7", £g51ta = "+" and £g51va = 12.345. Today the call returns 12.345, which looks like a normal result. The caller carries on and stores an amount with three decimals where it asked for a rounded one. After the change, the same call throws an IllegalArgumentException whose text reads `£G51: invalid number of decimals £g51da=[7], expected a digit from 0 to 6`. £g51va still holds 12.345 when it throws. A valid call such as £g51da = "2" with £g51ta = "-" on 12.345 still gives 12.34 as before.

I want a final else on the £g51da chain, placed after the "6" branch. That else is reached exactly when no valid digit matched, and at that point no branch has run. £g51va and £g51ar therefore still hold what the caller passed, and the exception leaves no half-rounded state behind. Putting a separate check at the top of £g51n would repeat the same seven comparisons for no gain.

The existing module shape suggests another option, a new @DataDef field used as a return code. I reject it. Adding a field changes the set of fields that calling programs probably bind to, and every existing caller would have to start reading it before it helped anyone. An exception needs no new field and cannot be ignored by accident. I also reject falling back to some default number of decimals, because that would hide the same data error behind a guessed result.

The message comes from a small private helper next to £g51n so the throw site stays short. It puts the received value between brackets, which makes a stray space or an odd character visible. That relies on string concatenation of the QCharacter giving its content, which is probably how the class renders itself; this still has to be checked. There is one awkward case. £g51n is public, and calling it directly with a blank £g51da used to do nothing. Now it throws. Through £g51 a blank never reaches £g51n, so I add a hint to the message for that case only: blank is accepted only through £g51, which rounds by £g51vl. A caller who invokes £g51n directly with a blank code will notice this change.

£g51ta needs no such check. Its final else ("Any other £g51ta rounds to the nearest value") is a documented default, not a silent skip, so I leave it as it is. £g51o also stays as it is. Its "validity test" lines only move each field onto itself, and this task is about the decimals code.

Three comments would become false, so they must change with the code. The class Javadoc gains a sentence stating the accepted £g51da values, the exception, and that £g51va and £g51ar are left untouched. The comment in £g51 that says "Any other value rounds by decimals count and £g51ta" now says a digit from 0 to 6 does so and anything else is rejected by £g51n. The sentence in the zero-decimals "+" branch about values outside 0 to 6 now says they are rejected at the end of £g51n.

A test should run every digit from 0 to 6 with each of "+", "-", "T" and another £g51ta, and confirm the results are unchanged. It should check that "7", "9" and "A" throw IllegalArgumentException with the value in brackets in the message, and that £g51va and £g51ar are the same afterwards, including in "T" mode with a nonzero £g51ar. It should also check that a blank £g51da through £g51 still takes the £g51o path, and that a blank passed straight to £g51n throws with the extra hint.

@@ -10,7 +10,9 @@
 
 /**
  * Rounds £g51va in place. £g51da sets the number of decimals kept, £g51ta sets the direction, and
- * £g51ar carries the residual from one call to the next in "T" mode.
+ * £g51ar carries the residual from one call to the next in "T" mode. £g51da must be blank or a
+ * single digit from 0 to 6; any other value is rejected with an IllegalArgumentException, and
+ * £g51va and £g51ar are left untouched.
  */
 @Module(name="£G51")
 public class AmountRounder {
@@ -57,8 +59,8 @@
 	*   - Main routine.
 	*/
 	public void £g51() {
-	    // A blank £g51da takes the path driven by £g51vl. Any other value rounds by decimals count
-	    // and £g51ta.
+	    // A blank £g51da takes the path driven by £g51vl. A digit from 0 to 6 rounds by decimals
+	    // count and £g51ta. Anything else is rejected by £g51n without touching £g51va.
 	    if (£g51da.eq(" ")) {
 	        £g51o();
 	    } else {
@@ -106,8 +108,8 @@
 	        if (£g51ta.eq("+")) {
 	            // "+" rounds away from zero. The constant added is just under one unit of the last
 	            // digit kept, so truncation moves only a nonzero remainder up. With two decimals,
-	            // 1.230000001 gives 1.24 and 1.23 stays 1.23. A £g51da outside 0 to 6 leaves
-	            // £g51va unchanged.
+	            // 1.230000001 gives 1.24 and 1.23 stays 1.23. A £g51da outside 0 to 6 is
+	            // rejected at the end of £g51n, and £g51va is not changed.
 	            if (£g51va.ge(0)) {
 	                £g5100.eval(£g51va.qPlus(0.999999999));
 	            } else {
@@ -281,7 +283,24 @@
 	            £g5106.eval(£g51va, true);
 	            £g51va.eval(£g5106);
 	        }
+	
+	    //   - Invalid number of decimals
+	    } else {
+	        // No branch above has run, so £g51va and £g51ar still hold what the caller passed.
+	        // Failing here stops an amount that was never rounded from being taken as rounded.
+	        throw new IllegalArgumentException(£g51daErrorMessage());
 	    }
 	}
 
+	/**
+	*   - Builds the message for an invalid £g51da.
+	*/
+	private String £g51daErrorMessage() {
+	    String message = "£G51: invalid number of decimals £g51da=[" + £g51da + "], expected a digit from 0 to 6";
+	    if (£g51da.eq(" ")) {
+	        message = message + " (blank is only accepted through £g51, which rounds by £g51vl)";
+	    }
+	    return message;
+	}
+
 }
